The typed `getExtensionValue` on query parameters only takes a `Class`, so it cannot ask for generic targets such as a list of strings or a map of string to integer. Asking for `List.class` returns the stored list unchanged, whatever its elements are. A caller that expects strings then fails later with a `ClassCastException`, far from the lookup. Parameter extensions should be readable as a fully specified generic type, whether the type is written in code or built at runtime. Elements and entries should be converted the same way single values already are. Existing lookups by `Class` must behave exactly as today.

Today the only typed accessor for extension data is `getExtensionValue(String key, Class<T> type)`. It looks the key up in `getExtensionMap()`. A null value comes back through `type.cast(null)`. A value that `type.isInstance` accepts comes back cast and untouched. Anything else goes through `convertValue` on a fresh Jackson `ObjectMapper`. For scalar targets that is a sensible contract, and the existing comment gives the example of an Integer 50 read as String becoming "50".

The gap is that a `Class` object cannot carry type arguments. A caller who stores a list or a map in an extension, and wants its elements as a particular type, can only pass `List.class` or `Map.class`.

Take a stored `ArrayList` holding Integer 1 and Integer 2 and ask for `List.class`. The `isInstance` check succeeds, so the raw list comes back as it is, still holding Integers. The compiler only issues an unchecked warning when the result is assigned to a `List<String>`. The failure arrives later, as a `ClassCastException` at the first element access, far from the lookup.

The conversion path the method already uses would handle this correctly if it were given the full type. It is simply never reached for such values, and there is no way to express the full type through the current signature.

The natural fit is the two ways Jackson itself represents a complete generic type. One is a `TypeReference<T>`, for types known at compile time, written as an anonymous subclass. The other is a `JavaType`, for types assembled at runtime through a `TypeFactory`, for example a collection type whose element class comes from configuration.

`ObjectMapper.convertValue` accepts both directly. Two further overloads of `getExtensionValue` can therefore be thin. Each reads the value, returns null for a missing key or a null value to match the existing overload, and otherwise converts.

I considered widening the existing method instead, for instance by letting it accept a `java.lang.reflect.Type`. That would change the signature callers compile against. It would also force hand-built Jackson types from a reflection type. Keeping the `Class` overload byte-for-byte in behaviour and adding siblings is safer.

ExternalParameter also declares a one-argument `getExtensionValue(String)`. A two-argument overload set does not collide with it.

One design decision is whether the new overloads should keep the `isInstance` shortcut. For a `TypeReference` or a `JavaType` with type arguments, an instance check on the raw class is exactly the check that lets the wrong elements through, so it cannot be reused. Checking only the raw class when the type has no type parameters would mostly duplicate the `Class` overload.

So the new overloads always convert. The result is predictable: a fresh structure whose elements match the requested type. The cost is that a value already of the right shape is rebuilt rather than handed back. The comments will say that plain, non-generic targets should keep using the `Class` overload, which still returns such values as they are.

The example values under the new lines work out as follows. The same list of Integer 1 and 2, read with a `TypeReference<List<String>>`, becomes a new list of "1" and "2". This matches the existing scalar behaviour of Integer 50 to "50".

A stored map from "a" to "3", read as `Map<String, Integer>`, becomes a map from "a" to Integer 3.

A missing key returns null under all three overloads. A value that cannot be converted, such as the string "abc" read as `List<Integer>`, makes `convertValue` throw `IllegalArgumentException`. The `Class` overload already documents that behaviour.

There are a few edge cases. InternalParameter puts its `QueryParameterType` under "parameterType". Read with `TypeReference<QueryParameterType>`, it is serialized and deserialized rather than returned as the same reference. For an enum that probably yields the same constant, since default enum handling round-trips by name. It still shows why the `Class` overload remains the better choice for such reads.

A `TypeReference<Object>` makes Jackson return its natural representation: strings stay strings, but a bean would come back as a map. I will leave that to Jackson and not special-case it.

A null `TypeReference` or `JavaType` is not guarded. Today a null `Class` already fails with a `NullPointerException` whenever the key is present. A literal `null` second argument becomes ambiguous among the overloads at compile time, but such a call never worked anyway.

Because the file now needs `ObjectMapper` by name in three places, I import it along with `TypeReference` and `JavaType`. The existing overload then uses the short name instead of the fully qualified one. Its behaviour does not change, and it still builds a new mapper per call, as its comment says.

`TypeReference` lives in jackson-core, which jackson-databind depends on. It is therefore already on the classpath wherever `ObjectMapper` is. No serialized field, JSON property name or setter is touched, so stored parameter JSON and the serializer and deserializer paths stay as they are.

The file header describes `getExtensionValue` as a single typed accessor that converts when the stored value has another type. That becomes incomplete, so I rewrite it to describe all three lookups. I also extend the comment on the `Class` overload to point generic targets at the new ones.

A test should pin down several things. A list of Integers read as `List<String>` yields strings. A map read with `Map<String, Integer>` converts its values. A type built with `TypeFactory.constructCollectionType(List.class, Long.class)` through the `JavaType` overload yields Longs.

The test should also check that missing keys and explicit null values return null from both new overloads. An unconvertible value should raise `IllegalArgumentException`. Finally, the existing `Class` overload should still return the identical instance when the stored value already has the requested type.

@@ -2,12 +2,17 @@
  * Base for query parameters. It holds the id, code, name, type, assembly, CDT, UDT flag, mode,
  * description and object-type fields that ExternalParameter and InternalParameter share, and maps
  * the Property accessors getId, getCode, getName and getDescription onto them. Subclasses supply
- * getExtensionMap, and the typed getExtensionValue here reads from it, converting through Jackson
- * when the stored value has another type.
+ * getExtensionMap, and the typed getExtensionValue overloads here read from it. The overload taking
+ * a Class returns a value already of that type as it is and converts anything else through Jackson.
+ * The overloads taking a TypeReference or a JavaType always convert through Jackson, so generic
+ * targets such as List<String> or Map<String, Integer> get their elements and entries converted too.
  */
 package com.caldanor.edp.qdp.api.parameter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.caldanor.edp.caf.cef.schema.element.Property;
 import com.caldanor.edp.qdp.bql.base.ISerializer;
 
@@ -190,9 +195,43 @@
      * the requested type is cast. Anything else goes through convertValue on a new ObjectMapper:
      * for example, an ExternalParameter's Integer 50 under "length", asked for as String, becomes
      * "50". A value Jackson cannot convert raises IllegalArgumentException.
+     * A Class cannot name type arguments: asked for as List.class, a stored list comes back as it
+     * is, whatever its elements are. Use the TypeReference or JavaType overloads for generic targets.
      */
     public <T> T getExtensionValue(String key, Class<T> type) {
         Object value = getExtensionMap().get(key);
-        return value == null || type.isInstance(value) ? type.cast(value) : new com.fasterxml.jackson.databind.ObjectMapper().convertValue(value, type);
+        return value == null || type.isInstance(value) ? type.cast(value) : new ObjectMapper().convertValue(value, type);
+    }
+
+    /**
+     * Reads an extension value as a generic type known at compile time, for example
+     * new TypeReference<List<String>>() {}. A missing key or a null value yields null. Any other
+     * value always goes through convertValue on a new ObjectMapper, even when it already has the
+     * requested raw type, so elements and entries are converted as well: a stored List holding
+     * Integer 1 and 2, asked for as List<String>, becomes a new list of "1" and "2". A value Jackson
+     * cannot convert raises IllegalArgumentException. For plain, non-generic targets prefer the
+     * Class overload, which hands back a value already of the requested type unchanged.
+     */
+    public <T> T getExtensionValue(String key, TypeReference<T> typeReference) {
+        Object value = getExtensionMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        return new ObjectMapper().convertValue(value, typeReference);
+    }
+
+    /**
+     * Reads an extension value as a type built at runtime, for example through
+     * TypeFactory.defaultInstance().constructCollectionType(List.class, Long.class). It behaves
+     * like the TypeReference overload: a missing key or a null value yields null, any other value
+     * always goes through convertValue on a new ObjectMapper, and a value Jackson cannot convert
+     * raises IllegalArgumentException.
+     */
+    public <T> T getExtensionValue(String key, JavaType javaType) {
+        Object value = getExtensionMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        return new ObjectMapper().convertValue(value, javaType);
     }
 }
